When the transport binds to port 0, the system picks a free port, but getPort and getEndpoint keep reporting 0 until the first datagram arrives. A failed bind also overwrites the last known peer address. Until the first datagram, they should report the endpoint the socket is actually bound to.

In connect, remoteAddress is built from address.getHost() and address.getPort() before the channel is even opened, and that same object is passed to bind. The comment says getHost and getPort report the local bind address until the first datagram arrives. When the requested port is 0, the system picks a port. The code writes that port back into address through address.setPort, but remoteAddress still holds the requested value. So right after a successful connect, getPort returns 0 and getEndpoint ends in ":0", even though the socket is listening on a real port. The comment promises something the code does not deliver.

There is a second effect of assigning remoteAddress so early. If open, setReuseAddress or bind throws, the catch blocks record the error and close the channel, but remoteAddress has already been replaced. The sender of the last datagram is then lost, even though no new socket exists.

I could also push the real port into remoteAddress by building a new InetSocketAddress from the host and the port written back to address. Asking the socket for its local socket address is more direct, because it reports exactly what the socket is bound to. So I keep the requested address in a local variable that only feeds bind. After the bind and the port write-back, I take remoteAddress from channel.socket().getLocalSocketAddress(). I fall back to the requested address only if the socket unexpectedly reports nothing. The receive path is untouched, so the first datagram still replaces remoteAddress with its sender.

Take a requested port of 0 where the system picks 50123. Today getPort gives 0 after connect. With the fix it gives 50123, matching address. For a requested port of 5060, both versions report 5060. A requested hostname is reported as its resolved IP, which is what getHostAddress already printed before. A wildcard bind reports the wildcard address in both versions. After a failed bind, getHost and getPort keep their previous values instead of the unbound request. A test should bind to port 0 and check that getPort is positive and equal to the port written into address.

@@ -113,13 +113,13 @@
 					} catch (Exception ex) {}
 				}
 
-				// remoteAddress starts as the local bind address, so getHost and getPort report it
-				// until the first datagram arrives.
-				remoteAddress = new InetSocketAddress(address.getHost(), address.getPort());
+				// The requested address only feeds bind; remoteAddress is left alone until the
+				// bind has succeeded, so a failed connect keeps the last known peer.
+				InetSocketAddress bindAddress = new InetSocketAddress(address.getHost(), address.getPort());
 				channel = DatagramChannel.open();
 				// Address reuse must be set before bind to take effect.
 				channel.socket().setReuseAddress(true);
-				channel.socket().bind(remoteAddress);
+				channel.socket().bind(bindAddress);
 				// Blocking mode makes receive wait for a datagram instead of returning null at
 				// once.
 				channel.configureBlocking(true);
@@ -128,6 +128,12 @@
 				// back makes address show the real one, e.g. 0 becomes 50123.
 				if (channel.socket().getLocalPort() > 0)
 					address.setPort(channel.socket().getLocalPort());
+
+				// remoteAddress starts as the address the socket is really bound to, so getHost and
+				// getPort report it until the first datagram arrives, e.g. port 50123 instead of
+				// the requested 0.
+				InetSocketAddress bound = (InetSocketAddress)channel.socket().getLocalSocketAddress();
+				remoteAddress = (bound != null) ? bound : bindAddress;
 
 				if (log.isDebugEnabled()) log.debug("UDP socket connected with local IP address " + address.getEndpoint() + " open " + channel.isOpen());
 
